Callers have no safe way to read whether a disclaimer was accepted. The accepted flag is a boxed Boolean that may be null (never answered), true, or false (declined). So every caller must remember to null-check before testing it, and a plain `if (item.isAccepted())` in Java throws when the user never answered. Callers need a way to read the answer as one of three explicit states (unanswered, accepted, declined) and to set it the same way. The JSON sent to and received from the server must not change.

The class stores the accepted flag as a boxed `Boolean` named `isAccepted`, and the field comment states why: null means the disclaimer was never answered, and false means it was declined. The getter `isAccepted()` returns that `Boolean` unchanged. The chainer `isAccepted(Boolean)` and `setAccepted(Boolean)` store whatever they are given. The tri-state meaning is deliberate, but nothing in the class helps a caller read it. Each call site has to spell out `Boolean.TRUE.equals(...)`, or a null check followed by a value check, or else risk a crash.

The crash is real for Java callers. The getter is named like a primitive predicate, so `if (item.isAccepted())` reads naturally and compiles, because Java auto-unboxes. When the flag is null it throws a NullPointerException. Take an item parsed from `{"featureType":"Disclaimer"}`. Today `isAccepted()` returns null and the conditional throws. Take `{"featureType":"Disclaimer","isAccepted":false}`. It returns `Boolean.FALSE`, and a caller who only tests for true cannot tell that from the unanswered case without a second check. The user model holds a list of these items, so code that walks the features to decide what to show probably repeats this logic in more than one place.

I want a single accessor that names the three cases. I'll add a small nested enum, `AcceptanceState`, with `UNANSWERED`, `ACCEPTED` and `DECLINED`. Its static `of(Boolean)` maps null to `UNANSWERED`, true to `ACCEPTED` and false to `DECLINED`. It also has the reverse, `toAccepted()`, which gives `Boolean.TRUE`, `Boolean.FALSE` or null. The object gets `acceptanceState()`, returning `AcceptanceState.of(isAccepted)`. It also gets a chainer `acceptanceState(AcceptanceState)` that stores `toAccepted()` into the same field and returns `this`. That mirrors the existing pair of `isAccepted(Boolean)` as a chainer and `isAccepted()` as a getter. With the new code, the first example above yields `UNANSWERED` and the second yields `DECLINED`, and neither can throw.

The state is derived, not stored. The field `isAccepted` stays the only source of truth, so `equals`, `hashCode` and `toString` keep working exactly as they do, on both fields. Gson serializes fields and honours `@SerializedName`. A nested enum type declares no field on the object, so it adds nothing to the JSON, and the wire form still carries `featureType` and `isAccepted` only. No server or saved payload is affected.

I thought about changing the getter to return a primitive `boolean` that defaults to false. That would erase the very distinction the field comment protects. It would also change what existing callers get, including the Kotlin user model that holds these items in a list. I also thought about a set of boolean helpers like `isAnswered()` and `isDeclined()`. Bean-style `is`/`get` names risk being picked up as extra properties by the introspection that reads the `@Schema` annotations, which would probably put phantom "answered" or "declined" properties into generated API docs. One enum-returning method without a bean prefix avoids that. It also gives callers a value they can switch over exhaustively.

Naming the accessor `acceptanceState()` rather than `getAcceptanceState()` is deliberate for that same reason. The existing accessors already break bean convention (`isAccepted()` paired with `setAccepted`), and the JSON key comes from `@SerializedName`, so the method names have no bearing on the wire format.

Passing null to the new chainer calls `toAccepted()` on null and throws a NullPointerException. That is intentional: the way to clear the answer is `UNANSWERED`, which stores null. I'll say so in the chainer's Javadoc so it is not mistaken for a lenient setter. `AcceptanceState.of` itself never throws, because it tests for null before unboxing.

Several comments need to reflect the new method. The file header describes the class's fields and methods and should mention that the flag can be read as one of three states. The field comment about the boxed `Boolean` should point to `acceptanceState()`. The `isAccepted()` getter already carries a comment about its naming. I'll add a line noting that it may return null and that `acceptanceState()` is the safe read. None of the existing statements becomes false; they only gain a pointer.

A test should pin down the mapping in both directions. `of(null)`, `of(true)` and `of(false)` give `UNANSWERED`, `ACCEPTED` and `DECLINED`. `toAccepted()` on each gives null, `Boolean.TRUE` and `Boolean.FALSE`. A round trip through `acceptanceState(state).acceptanceState()` returns the same state for all three. Setting `UNANSWERED` on an item that previously had true must leave `isAccepted()` returning null.

Another test should serialize an item built with `acceptanceState(AcceptanceState.DECLINED)` through Gson. It should produce `"isAccepted":false` alongside `"featureType":"Disclaimer"`, with no extra keys. Two items built once through `isAccepted(false)` and once through `acceptanceState(DECLINED)` must be equal and hash alike, which confirms the state is purely a view over the existing field.

@@ -2,7 +2,9 @@
  * Pairs a feature type with whether its disclaimer was accepted, mapped to the JSON keys
  * "featureType" and "isAccepted". The nested enum holds the wire text for each feature type. Its
  * Gson adapter writes that text and reads it back through fromValue, so the JSON carries the text
- * rather than the constant name. equals, hashCode and toString use both fields.
+ * rather than the constant name. equals, hashCode and toString use both fields. acceptanceState
+ * reports the accepted flag as one of three states, so callers need not unbox a possibly null
+ * Boolean.
  */
 package com.lornenex.tamarack.model;
 
@@ -21,6 +23,49 @@
  * A feature with a disclaimer.
  */
 public class DisclaimerFeatureItem {
+  /**
+   * The answer recorded for the disclaimer, derived from the boxed isAccepted flag. It is never
+   * serialized; the JSON still carries only "isAccepted".
+   */
+  public enum AcceptanceState {
+    /**
+     * isAccepted is null: the disclaimer was never answered.
+     */
+    UNANSWERED,
+    /**
+     * isAccepted is true.
+     */
+    ACCEPTED,
+    /**
+     * isAccepted is false: the disclaimer was declined.
+     */
+    DECLINED;
+
+    /**
+     * Maps a boxed flag to its state; null maps to UNANSWERED rather than throwing.
+     */
+    public static AcceptanceState of(Boolean isAccepted) {
+      if (isAccepted == null) {
+        return UNANSWERED;
+      }
+      return isAccepted ? ACCEPTED : DECLINED;
+    }
+
+    /**
+     * The boxed flag this state stands for; UNANSWERED gives null.
+     */
+    public Boolean toAccepted() {
+      switch (this) {
+        case ACCEPTED:
+          return Boolean.TRUE;
+        case DECLINED:
+          return Boolean.FALSE;
+        default:
+          return null;
+      }
+    }
+  }
+
   /**
    * The feature that the disclaimer is for.
    */
@@ -80,6 +125,7 @@
 
   /**
    * A boxed Boolean, so null (never answered) stays distinct from false (declined).
+   * acceptanceState() reads the same three cases without unboxing.
    */
   @SerializedName("isAccepted")
   private Boolean isAccepted = null;
@@ -110,6 +156,15 @@
     return this;
   }
 
+  /**
+   * Sets the accepted flag from a state and returns this; UNANSWERED stores null. Passing null
+   * throws NullPointerException; use UNANSWERED to clear the answer.
+   */
+  public DisclaimerFeatureItem acceptanceState(AcceptanceState acceptanceState) {
+    this.isAccepted = acceptanceState.toAccepted();
+    return this;
+  }
+
    /**
    * Get isAccepted
    * @return isAccepted
@@ -117,12 +172,21 @@
   @Schema(description = "")
   public Boolean isAccepted() {
     // The getter uses the is prefix and the setter is named setAccepted. The JSON key still comes
-    // from @SerializedName on the field, not from these method names.
+    // from @SerializedName on the field, not from these method names. The result may be null;
+    // acceptanceState() reads the three cases without unboxing.
     return isAccepted;
   }
 
   public void setAccepted(Boolean isAccepted) {
     this.isAccepted = isAccepted;
+  }
+
+  /**
+   * Reads the accepted flag as UNANSWERED, ACCEPTED or DECLINED, so a null flag needs no
+   * separate check and cannot throw on unboxing.
+   */
+  public AcceptanceState acceptanceState() {
+    return AcceptanceState.of(isAccepted);
   }
 
 
